Several checks on approval decisions in ApprovalsJobsTest can pass even when the decision did not do what the test claims. The server state is only searched for a text after a request, so a text that was already there would satisfy the check. Two tests only confirm that one id has left the reloaded list, which an empty list also satisfies. The details screen test never looks at SUBMIT after a single decision. Each check should fail unless the decision itself had the expected effect, on its own approval and no other.

The tests that decide approvals confirm the outcome in two ways. They read the backend's "approvals" state as text and look for a fragment, and they reload the list and look at the ids. Both ways are sensible, but as written several of them accept outcomes that have nothing to do with the decision under test. The helpers that submit a request make this matter more, because they only wait for some message to arrive, so the later assertions carry the whole proof.

The first weakness is in the state checks. Four assertions have the form assertTrue(serverState().contains(...)), and each runs only after the request. They cover the "Budget is spent" reason, the value 300, the "Not needed" reason and the "2/3" counter. None of them establishes that the fragment was missing beforehand. If the backend's initial data ever held a value of 300 or a counter of "2/3", the corresponding assertion would hold with no request sent at all.

The second weakness is in the list checks. In the award test and in the details screen test, the reloaded list goes through assertFalse with any and a comparison against SAP-7001. For a reload that returns an empty list, any gives false and the assertion passes. The same happens if the request wrongly removes three approvals instead of one. The check states what must be gone and says nothing about what must remain.

A concrete input shows the difference. Suppose the reload after SUBMIT on the screen returns no approvals. Under the present line, any over an empty list is false, so assertFalse succeeds. Under the new line, the expected list holds "CERT-5001", "GRP-3001" and "RITM0010001" while the actual list is empty, so assertEquals fails. For a correct reload with exactly those three ids, both versions pass.

For the state checks I want one helper that wraps the decision. It asserts that the fragment is absent, runs the decision and then asserts that the fragment is present. I prefer this to placing a separate assertFalse before each request, because then the same fragment would be spelled twice per test and the two copies could drift apart. A misspelled copy in the negative check would pass silently, and that is exactly the kind of hole I am closing. With a single parameter, a misspelled fragment passes the first half but fails the second.

Take the counter as the second example. If the state held "counter":"2/3" before approveRequest runs, the present assertion would still pass after the call. In the new helper the first assertFalse fails, and its message names the fragment and says that it is there before the decision. If the counter instead reads something else before and "2/3" afterwards, both assertions hold. The two messages also tell a reader which half failed, which a bare assertTrue on a long text does not.

Where the wrapped block begins matters for the approval with two sub-items. The calls to updateSAPApprovals come before it, and only submitSAPApprovalRequest and the wait for its message go inside. The first assertion therefore also shows that the rejection reason is not on the server while the decisions are merely prepared. That fits the existing intent that both decisions travel together in one request. Wrapping the preparation as well would lose that information.

For the list checks I add a small extension on ApprovalsViewModel that reloads with invalidate set to true and returns the sorted ids, and I compare the whole result. Sorting alone fixes the order, so the present sorted().reversed() in the first decision test is not needed, and the expected list there simply reads in ascending order. Comparing only the size would be shorter, but it would accept a list from which the wrong approval had disappeared.

In the first decision test, the approval of RITM0010001 and the rejection of GRP-3001 are both sent before the list is reloaded. The final list does show that both are gone, yet not which request removed which approval. I reload once between them, so that after the first request the ids are "CERT-5001", "GRP-3001" and "SAP-7001", and after the second only "CERT-5001" and "SAP-7001". A request that affected its neighbour would then be caught at the step where it happens. This relies on a second reload through the same view model behaving like the first, which it probably does, since the present test already reloads that way once.

On the details screen, the comment says that SUBMIT stays disabled until both items have a decision, but the only assertion comes before any decision. A screen that enables SUBMIT after the first Approve click would pass today. Calling assertIsNotEnabled again between the two clicks covers that case. I add no matching assertion that the button is enabled after the second click, because a click on a disabled button would not submit anything and the wait for the back callback would then not be satisfied.

One thing I deliberately leave alone is the award category. The request carries the code "2" alongside the amount 300, and it is tempting to look for that value as well. A fragment as short as a value of "2" may well occur in the initial data as one of the selectable options, and then the absence half would fail for a reason unrelated to the decision. The amount is distinctive enough, so the check stays on 300.

No existing expectation gets weaker. Every fragment that is required today is still required after its request, and a list that equals the expected ids cannot contain the decided approval. What I still have to check is that the backend's initial state lacks all four fragments. The edited amount and the two free-text reasons make this likely, and the counter should start lower than "2/3". If one of them were present from the start, the helper would report it immediately, and the test would then need a more specific fragment.

@@ -98,6 +98,22 @@
 
     private fun serverState() = backend.state("approvals")
 
+    /**
+     * Asserts that the server state lacks the text before the decision and holds it afterwards, so
+     * a text that was there from the start cannot satisfy the check.
+     */
+    private fun assertAddsToServerState(text: String, decide: () -> Unit) {
+        assertFalse("$text is there before the decision", serverState().contains(text))
+        decide()
+        assertTrue("$text is missing after the decision", serverState().contains(text))
+    }
+
+    /**
+     * Reloads the list with invalidate = true and returns its ids, sorted so the order is fixed.
+     * Tests compare the whole result, because an empty list would also lack a decided approval.
+     */
+    private fun ApprovalsViewModel.reloadedIds() = load(true).map { it.approvalEntityId }.sorted()
+
     @Test
     fun approvalsListSearchesAndFiltersBySystemSourceAndRequester() {
         val viewModel = listViewModel()
@@ -134,14 +150,16 @@
         assertEquals("https://servicenow.example/RITM0010001", fields[0].link)
 
         // One item is approved and another is rejected with a reason, which the backend stores as
-        // rejectionReason.
+        // rejectionReason. The list is reloaded after each decision, which must remove its own
+        // approval and no other.
         details.submit(SystemId.SERVICE_NOW, ApprovalRequestStatus(true, "", null, "RITM0010001"))
-        details.submit(SystemId.GRP, ApprovalRequestStatus(false, "Budget is spent", null, "GRP-3001"))
-        assertTrue(serverState().contains("\"rejectionReason\":\"Budget is spent\""))
-
-        // Four approvals minus the two just decided leave two. invalidate = true makes the list
-        // reload, and the ids are sorted and reversed so the order is fixed.
-        assertEquals(listOf("SAP-7001", "CERT-5001"), list.load(true).map { it.approvalEntityId }.sorted().reversed())
+        assertEquals(listOf("CERT-5001", "GRP-3001", "SAP-7001"), list.reloadedIds())
+
+        assertAddsToServerState("\"rejectionReason\":\"Budget is spent\"") {
+            details.submit(SystemId.GRP, ApprovalRequestStatus(false, "Budget is spent", null, "GRP-3001"))
+        }
+        // Four approvals minus the two just decided leave two.
+        assertEquals(listOf("CERT-5001", "SAP-7001"), list.reloadedIds())
     }
 
     @Test
@@ -161,13 +179,14 @@
         grp.setCheckboxState(SystemId.GRP, "Policy", true)
         assertTrue(grp.isToolbarActionEnabled.value!!)
         // The approval sends the edited amount of 300 and category code "2" as DataItems, and the
-        // stored state must then hold the value 300.
-        grp.submit(
-            SystemId.GRP, ApprovalRequestStatus(
-                true, "", listOf(DataItem("amount", "number", "300"), DataItem("awardCategoryCode", "string", "2")), "GRP-3001"
+        // stored state must hold the value 300 only from then on.
+        assertAddsToServerState("\"value\":\"300\"") {
+            grp.submit(
+                SystemId.GRP, ApprovalRequestStatus(
+                    true, "", listOf(DataItem("amount", "number", "300"), DataItem("awardCategoryCode", "string", "2")), "GRP-3001"
+                )
             )
-        )
-        assertTrue(serverState().contains("\"value\":\"300\""))
+        }
 
         val sap = detailsViewModel()
         sap.load("SAP-7001")
@@ -178,10 +197,13 @@
         sap.updateSAPApprovals(SystemId.SAP_GRC_ACCESS_REQUEST, listOf(first), ApprovalStatus.Approve)
         sap.updateSAPApprovals(SystemId.SAP_GRC_ACCESS_REQUEST, listOf(second), ApprovalStatus.Reject, "Not needed")
         var message: String? = null
-        sap.submitSAPApprovalRequest(context, cached("SAP-7001").sourceSystemParentId) { message = it }
-        await { message }
-        assertTrue(serverState().contains("\"rejectionReason\":\"Not needed\""))
-        assertFalse(listViewModel().load(true).any { it.approvalEntityId == "SAP-7001" })
+        // The reason must not be on the server until the request is sent.
+        assertAddsToServerState("\"rejectionReason\":\"Not needed\"") {
+            sap.submitSAPApprovalRequest(context, cached("SAP-7001").sourceSystemParentId) { message = it }
+            await { message }
+        }
+        // GRP-3001 and SAP-7001 are decided, and the other two approvals must still be listed.
+        assertEquals(listOf("CERT-5001", "RITM0010001"), listViewModel().reloadedIds())
     }
 
     @Test
@@ -195,12 +217,14 @@
         // decision.
         val submit = rule.onNodeWithText(context.getString(R.string.submit).uppercase()).assertIsNotEnabled()
         rule.onAllNodesWithText(context.getString(R.string.approve))[0].performClick()
+        // One decision out of two must not enable SUBMIT.
+        submit.assertIsNotEnabled()
         rule.onAllNodesWithText(context.getString(R.string.approve))[1].performClick()
         submit.performClick()
         // The screen's back callback must report true after the submit, and the reloaded list must
-        // no longer hold SAP-7001.
+        // hold the other three approvals but no longer SAP-7001.
         assertTrue(await { back })
-        assertFalse(listViewModel().load(true).any { it.approvalEntityId == "SAP-7001" })
+        assertEquals(listOf("CERT-5001", "GRP-3001", "RITM0010001"), listViewModel().reloadedIds())
     }
 
     @Test
@@ -240,11 +264,13 @@
         assertEquals(listOf("CERT-5001-1", "CERT-5001-2"), viewModel.getSelectedEntityIds())
         assertTrue(viewModel.isToolbarActionEnabled.value!!)
         var message: String? = null
-        viewModel.approveRequest(context, SystemId.SAIL_POINT_CERT) { message = it }
-        await { message }
-
-        // The counter "2/3" matches the two members approved out of three.
-        assertTrue(serverState().contains("\"counter\":\"2/3\""))
+        // The request must bring the counter to "2/3", which matches the two members approved out
+        // of three.
+        assertAddsToServerState("\"counter\":\"2/3\"") {
+            viewModel.approveRequest(context, SystemId.SAIL_POINT_CERT) { message = it }
+            await { message }
+        }
+
         viewModel.fetchApprovalDetails(context, SystemId.SAIL_POINT_CERT, cert.approvalEntityId)
         // The refetch is polled until only one group is left, because the earlier result with two
         // groups may still be the current value.
